The share task can only change one user's access per run, although the API calls it makes already take a list of users. Sharing a folder with several people therefore means several tasks. Each one shows the same progress dialog, shows its own success toast and triggers its own refresh, and one can fail after another has already gone through. The task should also accept several share entries at once and send them in one request with one privilege and one message. On success, every entry should be updated and added to the dialog's list. Starting a task for a single entry must keep working exactly as it does now.

Today the task holds a single `ShareInfo` in the `share` field. In `doRequest` it builds a one-element list from it. For a null privilege that list holds a `UserInfo` made from `share.email` and goes to `revokeShares`. Otherwise it holds a `UserPrivilegeInfo` with `rw` for TRUE or `r` for FALSE, and goes to `grantShares` together with the message. Both calls already take a `List`, and the `users` lists are created with the sole purpose of wrapping one element. The limit to one user lives entirely in the task, not in the API it talks to.

The cost shows up as soon as a caller wants to give access to several people. The dialog that starts a task from the new-user email input passes one `ShareInfo`, the checkbox state as the privilege and the trimmed message. To share with three addresses, a caller has to start three tasks. Each task's `onPreExecute` shows a new `ProgressDialogFragment` under `ShareDialogFragment.progressTag`, and each `onPostExecute` looks up one fragment by that tag and dismisses it. Overlapping tasks therefore stack dialogs under a single tag and dismiss whichever one the manager returns. Each success also shows `share_state_chg_succ` and calls `ProxyService.refresh()`. The user gets three toasts and three refreshes. If the second request fails, the first user already has access while the others do not, and the user sees a mix of success and error toasts.

The feature I want is a second way to build the task: from a list of share entries. The list is sent in one request with one privilege and one message, and the single-entry way stays as it is. The existing four-argument constructor keeps its signature. Both dialogs that create tasks pass a `ShareInfo` (one of them through an explicit cast from the view tag), so they must compile and behave exactly as before. I make that constructor delegate to a new one taking a `List<ShareInfo>` and pass it `Collections.singletonList(share)`, which needs an import of `java.util.Collections`. The cast in the checkbox caller also keeps overload resolution unambiguous, so the `ShareInfo` overload is chosen and never the list one.

The field becomes `private final List<ShareInfo> shares`. It is private, so nothing outside the task depends on its name or type. The only member other classes touch is the package-visible `owner`, which stays untouched. The list constructor copies the caller's list into a new `ArrayList` rather than keeping a reference. A caller who reuses or clears its list after calling `execute()` then cannot change what the background request sends or what `onSuccess` walks.

While copying, I drop duplicates. The existing comment in `onSuccess` says that `contains` matches entries by email, and the task already relies on that to avoid adding a user to the owner's list twice. I use the same check when filling the copy, so two entries with the same address become one. Without this, a caller that parses a typed list of addresses would send the same email twice in one `grantShares` call. The server's answer to that is unknown, and avoiding the question is cheaper than handling another error code.

An empty list is rejected in the constructor with an `IllegalArgumentException`. A task with nothing to send would still show the progress dialog, make a request with an empty user list and then show a success toast for a change that did not happen. Failing at construction means the mistake surfaces in the caller, before any dialog is shown. The single-entry path can never hit this check, because `singletonList` always holds exactly one element.

In `doRequest`, both branches now loop over `shares` instead of adding one element. For the grant branch I compute the `UserPrivilegesType` once before the loop, using the same ternary on `privilege` as today, so TRUE still maps to `rw` and FALSE to `r`. Every entry in the request gets that same type. I considered letting each entry carry its own privilege in one request. The task's contract, though, is one privilege per task, passed in by the caller. `onSuccess` also writes that one value back to the entries. Mixed privileges can still be expressed as separate tasks. The lists are now sized with `shares.size()` instead of the hard-coded initial capacity of zero, since the size is known up front.

`onSuccess` becomes a loop that does what it did for the one entry: set `entry.privilege = privilege`, then add the entry to `owner.shares` if `contains` does not find it. The privilege is still written only after the request has gone through, so a failed request still leaves every entry unchanged. I keep the existing behaviour for an entry whose email is already in the owner's list as a different object. Only the passed object is updated and the list entry is left alone, exactly as today. Changing that would alter what the single-entry callers see, and this task does not ask for it.

The success toast stays one call with `share_state_chg_succ` and `owner.path`, followed by one `ProxyService.refresh()`, however many users were in the request. That is the main user-visible gain of batching: one toast, one refresh and one progress dialog for the whole set. I do not touch `onPostExecute`. It rebinds the adapter from `owner.shares` and recomputes header visibility from whether that list is empty. That already covers several rows being appended at once, including the case where the list gains its first entries.

Error handling also stays as it is. The API accepts or rejects the request as a whole, so a P1 or S2 answer now applies to every user in the batch, and nothing was half applied. P1 still closes the dialog and shows `p1_nx_folder`. Any other code still shows the generic message and goes to `ErrorReporter`. No entry's privilege changes in either case, because `onSuccess` does not run.

Two examples make the difference concrete. Take a folder and the entries for a@x and b@x with privilege FALSE. Today that takes two tasks and produces two `grantShares` calls, each with a single (email, `r`) pair, plus two toasts and two refreshes. Under the new lines, one task makes one `grantShares` call with the list [(a@x, `r`), (b@x, `r`)] and the message. Then both entries get privilege FALSE, both are appended if absent, and one toast and one refresh follow. Now take a single entry for c@x with privilege null, created through the existing constructor. The shares list is [c@x], `revokeShares` receives a one-element list with `UserInfo(c@x)`, and `onSuccess` sets the privilege to null. That is exactly what happens today.

The header comment at the top of the source says the task sends one share change and that "the share entry" takes the new privilege. I reword it to say the change may cover several users in one request with a shared privilege, and that every entry is updated. The field javadoc, the "Removes the existing share" comment and the `onSuccess` comments about a new user being appended get the plural form, so that no comment describes the old single-entry shape.

A test should pin down a few things. The single-entry constructor must send a one-element list for both revoke and grant. A list of two distinct entries must produce exactly one API call containing both emails with the mapped type. Entries sharing an email must collapse to one user in the request. An empty list must throw at construction. After success, every entry's privilege must equal the task's privilege and each must be present in `owner.shares` once. After an error, every entry must keep its previous privilege.

@@ -1,9 +1,10 @@
 /*
  * Sends one share change for the owner's folder to the API and reflects the result in the owner's
- * dialog. A null privilege revokes the user's share; FALSE grants read and TRUE grants read and
- * write. onPreExecute shows a progress dialog under progressTag, and onPostExecute looks it up and
- * dismisses it after refreshing the list. On success the share entry takes the new privilege and
- * is added to the owner's list if absent. Two API error codes get their own toasts; the owner's
+ * dialog. The change covers one user or several users at once, all in a single request and with
+ * the same privilege. A null privilege revokes the users' shares; FALSE grants read and TRUE grants
+ * read and write. onPreExecute shows a progress dialog under progressTag, and onPostExecute looks
+ * it up and dismisses it after refreshing the list. On success every share entry takes the new
+ * privilege and is added to the owner's list if absent. Two API error codes get their own toasts; the owner's
  * path, list and header views must already be set by ShareInfoDialog.
  */
 package pl.privozo.dysk.android.main.dialogs;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.privozo.dysk.android.AsyncApiTask;
@@ -44,8 +46,8 @@
     final ShareDialogFragment owner;
     /** Share privilege. */
     private final Boolean privilege;
-    /** Share entry. */
-    private final ShareInfo share;
+    /** Share entries, without duplicate emails, that the change applies to. */
+    private final List<ShareInfo> shares;
     /** Share message. */
     private final String message;
 
@@ -58,8 +60,31 @@
      * @param message   the message
      */
     ShareTask(final ShareDialogFragment owner, final ShareInfo share, final Boolean privilege, final String message) {
+        this(owner, Collections.singletonList(share), privilege, message);
+    }
+
+    /**
+     * Instantiates a new share task that changes the share of several users in one request.
+     *
+     * @param owner     the owner
+     * @param shares    entries of the users whose share changes; entries with the same email are sent once
+     * @param privilege selected privilege, applied to every entry
+     * @param message   the message
+     * @throws IllegalArgumentException if shares is empty
+     */
+    ShareTask(final ShareDialogFragment owner, final List<ShareInfo> shares, final Boolean privilege, final String message) {
+        if (shares.isEmpty()) {
+            throw new IllegalArgumentException("No share entries given");
+        }
         this.owner = owner;
-        this.share = share;
+        // A copy, so later changes to the caller's list do not reach the request; contains matches
+        // by email, so each user is sent once.
+        this.shares = new ArrayList<>(shares.size());
+        for (final ShareInfo entry : shares) {
+            if (!this.shares.contains(entry)) {
+                this.shares.add(entry);
+            }
+        }
         this.privilege = privilege;
         this.message = message;
     }
@@ -74,15 +99,20 @@
     protected final Object doRequest(final Object[] args) throws ApiRuntimeException, ShareOperationErrorException, XmlSerializationException, AuthTokenValidationException, DataListExceededValidationException, FilenameValidationException, InputDataListElemsValidationException, InputDataValidationException, PathLengthValidationException, ServerException {
         // Uses the path argument, not the title shown in the header.
         String dirPath = owner.getArguments().getString(FileActionsDialog.argPath);
-        // Removes the existing share.
+        // Removes the existing shares.
         if (privilege == null) {
-            final List<UserInfo> users = new ArrayList<>(0);
-            users.add(new UserInfo(share.email));
+            final List<UserInfo> users = new ArrayList<>(shares.size());
+            for (final ShareInfo entry : shares) {
+                users.add(new UserInfo(entry.email));
+            }
             OnetDiscApplication.apiClient.revokeShares(dirPath, users);
         } else {
-            List<UserPrivilegeInfo> users = new ArrayList<>(0);
-            // TRUE maps to rw and FALSE maps to r.
-            users.add(new UserPrivilegeInfo(share.email, (privilege ? UserPrivilegesType.rw : UserPrivilegesType.r)));
+            // TRUE maps to rw and FALSE maps to r, the same for every user in the request.
+            final UserPrivilegesType type = privilege ? UserPrivilegesType.rw : UserPrivilegesType.r;
+            List<UserPrivilegeInfo> users = new ArrayList<>(shares.size());
+            for (final ShareInfo entry : shares) {
+                users.add(new UserPrivilegeInfo(entry.email, type));
+            }
             OnetDiscApplication.apiClient.grantShares(dirPath, users, message);
         }
         // The result carries no data; onPostExecute casts it to Boolean.
@@ -91,13 +121,15 @@
 
     @Override
     protected final void onSuccess(final Object result) {
-        // The privilege is stored on the entry only once the request has gone through, so a failed
-        // request leaves the entry as it was.
-        share.privilege = privilege;
-        // contains matches by email, so an existing entry is not added twice; a new user typed
-        // into the email input is appended here.
-        if (!owner.shares.contains(share)) {
-            owner.shares.add(share);
+        // The privilege is stored on the entries only once the request has gone through, so a
+        // failed request leaves every entry as it was.
+        for (final ShareInfo entry : shares) {
+            entry.privilege = privilege;
+            // contains matches by email, so an existing entry is not added twice; new users typed
+            // into the email input are appended here.
+            if (!owner.shares.contains(entry)) {
+                owner.shares.add(entry);
+            }
         }
         OnetDiscApplication.showToast(R.string.share_state_chg_succ, new Object[]{owner.path});
         ProxyService.refresh();
